The tests reach into views through explicit casts such as ((TextView) x.findViewById(id)) and ((CheckBox) ...), and spell out .getText().toString() every time they read a label. The letters test already relies on the typed findViewById that infers the view type, so the cast style is both dated and inconsistent within the file. The nickname, letter-dialog and binding assertions are buried in that clutter. Reading and writing text in activities and dialogs should be short and uniform, so each assertion shows plainly what it compares. Every check must stay exactly as strict as it is today.

Today the file has one helper for view text, type(Activity, int, String), which casts the result of findViewById to TextView and calls setText. Every other place that touches a view's text repeats the cast inline. The nickname test writes into the dialog's editText with ((TextView) edit.findViewById(R.id.editText)).setText(...) and reads the drawer label with ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString(). The letters test reads tv_content from a Dialog the same way, the binding test reads binding_name the same way, and the forgotten-password test ticks the privacy box through ((CheckBox) login.findViewById(R.id.privacyCheckbox)).setChecked(true).

The cast idiom comes from the days when findViewById returned a plain View. Activity and Dialog now declare it generically, and the file already uses that form: the letters test writes RecyclerView list = letters.findViewById(R.id.letter_rlv) with no cast at all. So the file mixes two styles for the same operation. The cast style also puts a double set of parentheses around every lookup, which buries the value the assertion actually compares.

My plan is to move to the generic form throughout and to give reading text a name, just as writing text already has one. I keep type(Activity, int, String) with the same signature and add a Dialog overload, because the nickname dialog needs a write. I add text(Activity, int) and text(Dialog, int), each returning getText().toString() of the TextView with that id. The assertions then read assertEquals("雨妈妈", text(main, R.id.mine_nickname)) and assertEquals("13700000003用户请求关联", text(ask, R.id.tv_content)). Each is one short line naming the expected value, the container and the id.

Inside the helpers I use an explicit type witness, a.<TextView>findViewById(id), rather than a bare call. A bare generic call chained straight into .setText or .getText has no target type to infer from, so T falls back to View and the call does not compile. The witness keeps each helper to one line. Declaring a local TextView as the RecyclerView line does would also work, but it would double the helper bodies for no gain. For the single CheckBox use I apply the same witness inline, login.<CheckBox>findViewById(R.id.privacyCheckbox).setChecked(true). A helper used once would not earn its place.

I also considered one helper taking a View root and calling a.getWindow().getDecorView() or d.getWindow().getDecorView(). That adds indirection and risks a different lookup scope from what the test does today. Two overloads that call the container's own findViewById keep the lookup exactly as it is now. Activity and Dialog are unrelated types, so overload resolution is unambiguous. MainActivity and the plain Activity locals pick the Activity overload, and the Dialog locals, edit and ask, pick the Dialog one.

The checks must stay as strict as they are. text returns exactly what the inline chain returned, the String form of the TextView's current text. For the nickname test, after confirming the dialog with 雨妈妈, the old chain yields "雨妈妈" and text(main, R.id.mine_nickname) yields the same "雨妈妈", compared with assertEquals as before. For the letter dialog, if tv_content shows "13700000003用户请求关联", both forms produce that string. If it showed, say, "大雨用户请求关联", both would fail the assertion in the same way. Nothing turns into a contains check or a trimmed comparison.

Writes behave the same too. The Dialog form of type calls setText on the same editText that the inline cast reached, before tv_sure is clicked, so the order of events in the nickname test does not change. The CheckBox line still calls setChecked(true) on the same view before register_login_button is clicked. If an id were missing, the old cast form threw a NullPointerException at the call on null. The witness form still returns null and throws at the same call, so a wrong id fails just as loudly. Only the cast disappears. A view of the wrong type would now raise a ClassCastException at the generic call site rather than at the explicit cast, which is the same failure.

The imports stay as they are. TextView is still named in the witnesses and CheckBox in the privacy line, and Dialog is already imported for the dialog locals. No other file uses this test class, and all the helpers are private, so adding overloads affects nothing outside it. The existing type(Activity, int, String) keeps its signature, and every current call to it in the forgotten-password and binding tests resolves to it unchanged.

I leave the other lookups as they are because they do not touch text. The performClick calls on findViewById results need only View, and the RecyclerView line already uses the typed form. The fragment lookup in the avatar test goes through the fragment manager, which has no generic variant. Changing those would add churn without removing a cast.

There is no new behaviour to test. The existing cases are the check, since each changed line still performs the same comparison or the same write. What they must keep pinning down is that the drawer label, the letter dialog's content and the binding result name read back exactly the expected strings. They must also keep showing that the reset-password flow still ticks the privacy box before logging in, so that a stored login user exists afterwards.

@@ -80,7 +80,21 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        a.<TextView>findViewById(id).setText(text);
+    }
+
+    private static void type(Dialog d, int id, String text) {
+        d.<TextView>findViewById(id).setText(text);
+    }
+
+    /** Returns the text that the activity's TextView with this id shows now. */
+    private static String text(Activity a, int id) {
+        return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Returns the text that the dialog's TextView with this id shows now. */
+    private static String text(Dialog d, int id) {
+        return d.<TextView>findViewById(id).getText().toString();
     }
 
     private Activity click(Activity a, int id) {
@@ -103,11 +117,11 @@
         // the drawer, on the server and in the stored login user.
         main.findViewById(R.id.mine_nickname).performClick();
         Dialog edit = phone.dialog();
-        ((TextView) edit.findViewById(R.id.editText)).setText("雨妈妈");
+        type(edit, R.id.editText, "雨妈妈");
         edit.findViewById(R.id.tv_sure).performClick();
         phone.run(Duration.ofSeconds(1));
 
-        assertEquals("雨妈妈", ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("雨妈妈", text(main, R.id.mine_nickname));
         assertEquals("雨妈妈", server.user("13700000001").get("nickname"));
         assertEquals("雨妈妈", LoginUtils.getLoginUser(phone.app).getEntity().getUser().getNickname());
     }
@@ -177,7 +191,7 @@
 
         type(login, R.id.register_login_user_txt, "13700000002");
         type(login, R.id.register_login_password_txt, "newPass9");
-        ((CheckBox) login.findViewById(R.id.privacyCheckbox)).setChecked(true);
+        login.<CheckBox>findViewById(R.id.privacyCheckbox).setChecked(true);
         click(login, R.id.register_login_button);
         assertNotNull(LoginUtils.getLoginUser(phone.app));
     }
@@ -207,7 +221,7 @@
 
         list.getChildAt(0).findViewById(R.id.letter_layout).performClick();
         Dialog ask = phone.dialog();
-        assertEquals("13700000003用户请求关联", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("13700000003用户请求关联", text(ask, R.id.tv_content));
         ask.findViewById(R.id.tv_cancel).performClick(); // 接受
         // Accepting removes the last letter, sets the binding state to "1" and sends the requester
         // a letter naming the user who accepted.
@@ -232,7 +246,7 @@
         // the dialog then sends the request.
         type(binding, R.id.binding_input, "13700000001");
         click(binding, R.id.binding_search);
-        assertEquals("小雨", ((TextView) binding.findViewById(R.id.binding_name)).getText().toString());
+        assertEquals("小雨", text(binding, R.id.binding_name));
         click(binding, R.id.binding_state);
         phone.dialog().findViewById(R.id.tv_sure).performClick();
         phone.run(Duration.ofSeconds(1));
